The upload tests claim that a retry resumes from the saved offset, but they don't prove it. The only cut upload stops after its first chunk, and the test then looks just at the final bytes and the empty `.parts` folder. A retry that silently sent the whole file again could pass. Later cuts and repeated cuts are not covered at all. The tests should fail when a resumed upload sends bytes the receiver already has, and should cover an upload that is interrupted more than once. No existing check may be lost.

The present resume test builds an entry for a 2500-byte file with a chunk size of 1000. It calls `Uploader.upload` with a callback that throws as soon as `sent > 0`, and it asserts that the saved offset is 1000. It then puts the entry back to QUEUED, schedules the worker and waits for DONE. The last two assertions compare the stored bytes with the local file and check that `.parts` is empty.

The weakness is in what those last assertions can tell apart. If the worker ignored the saved offset and sent the file again from zero, the chunks would be 1000, 1000 and 500 bytes, the state would still become DONE and the stored bytes would still match. The leftover check would probably notice only if a restart abandoned the earlier partial data under a different name. So the test proves that a retry completes, while its name promises that the retry resumes.

To prove resumption I need to see what the second attempt sends. The worker does not hand its progress to the test, and polling the queue for intermediate offsets would be a race against a fast local transfer. `Uploader.upload` already takes a progress callback, though, and the test already calls it directly. A second direct call with the saved entry lets me record every `sent` value without any timing dependence.

The position of the cut matters. After a cut at 1000, a restarted upload could report 1000, 2000 and 2500, and none of those values lies below the saved offset. An assertion about the lowest value would therefore pass for the wrong behaviour. If the cut falls after the second chunk, a restart must report 1000 while the saved offset is 2000, and the two behaviours become distinguishable.

I use a 3500-byte file for that case. With a chunk size of 1000 and a cut at 2000, a correct resume reports 3000 and 3500, perhaps with 2000 first if the uploader announces its starting point. A restart reports 1000 early on and fails the requirement that every recorded value is at least 2000. The extra 1000 bytes also ensure that a full chunk follows the cut, so the check does not rest only on how the final short chunk is reported. I also require the recorded list to be non-empty, because `all` on an empty list is true.

This relies on `sent` counting from the start of the file and not from the start of the attempt. That is probably so, because a progress callback with a second argument normally reports a position within a total, but it should be checked against `Uploader`. If `sent` were relative to the attempt, the new assertion would fail visibly, so a wrong assumption cannot hide a defect.

The current callback condition cannot place a cut anywhere but after the first chunk that reports progress. I therefore move the cutting into a helper that takes the entry's id and the byte position, and throws once `sent >= at`. For a position of 1000 this behaves like `sent > 0` in the existing case, since the first positive value there is 1000. The helper looks the entry up by id each time, so a second cut starts from what the queue saved and not from a stale object with offset zero. Creating the failed entry becomes a separate small step, because it must happen only once per file.

The helper keeps the assertions that `upload` returns false and that the saved offset equals the cut position, so the original test loses nothing when it uses the helper. I add one more assertion there: `.parts` must contain something after a cut. Without it, the later check for an empty folder would also pass if the receiver never wrote anything to that folder. With both checks, the folder is known to go from occupied to empty.

Repeated interruption deserves its own case, because a retry may fail as easily as the first attempt. A 2500-byte file is cut at 1000 and again at 2000, and then the worker finishes it. The helper demands a saved offset of 1000 after the first cut and 2000 after the second. With the old condition, a resumed attempt that announced its starting position would have thrown immediately and left the offset at 1000. The new condition lets that announcement pass and throws only after the next chunk.

In the direct resume case I don't read `storedAs` from the queue, since it is not certain whether the uploader or the worker records it. Instead I walk the received folder and require some file whose bytes equal the source. Random contents make an accidental match practically impossible, and each misplaced or repeated chunk breaks the comparison. The two cases that end through the worker can still rely on the entry reaching DONE and on its stored name, as the present tests do.

The case with the receiver stopped gets a related assertion. It currently waits for FAILED and looks no further. A connection that never succeeds has delivered nothing, so the saved offset must be 0; any other value would make a later retry skip bytes. This is the same property as in the cut cases, seen from the side where no chunk arrives. The comparison loop in the ordinary queue test moves into a helper unchanged, because the case with two cuts needs the same comparison over all entries.

Two comments need to follow. The file header says that one test cuts an upload after its first chunk, and the teardown comment says that one test lowers the chunk size; both become false with three such tests. The teardown itself already restores `Uploader.chunkSize` to 64 KiB after each test, so the additional cases need no cleanup of their own. No new import is needed either, because the list, folder walk and byte comparison come from the Kotlin standard library.

@@ -3,8 +3,9 @@
  * each test the queue is reset and MainActivity is started once, and server_url points at the
  * receiver's free port. After each test, work is cancelled, the receiver is stopped and the chunk
  * size is restored. The tests queue files and poll the shared queue until entries reach DONE or
- * FAILED. They then compare the received bytes and check that a notification was posted. One test
- * cuts an upload after its first chunk and checks that a retry resumes from the saved offset.
+ * FAILED. They then compare the received bytes and check that a notification was posted. Three
+ * tests cut an upload between chunks. They check that the worker completes it on a retry, that a
+ * resumed upload sends nothing from before the saved offset, and that a second cut does no harm.
  */
 package com.telvalin.cooldrop
 
@@ -52,7 +53,7 @@
     @After fun tearDown() {
         WorkManager.getInstance(ctx).cancelAllWork()
         receiver.stop()
-        // The chunk size is restored to 64 KiB because one test lowers it.
+        // The chunk size is restored to 64 KiB because the tests that cut an upload lower it.
         Uploader.chunkSize = 64 * 1024
     }
 
@@ -65,6 +66,35 @@
 
     private fun entries() = (unnamed.PendingUploadQueue.queue.value as List<*>).map { it as UploadEntry }
 
+    private fun assertAllReceived() {
+        for (e in entries()) assertArrayEquals(File(e.localPath).readBytes(), File(folder, e.storedAs!!).readBytes())
+    }
+
+    private fun parts() = File(folder, ".parts").list()!!
+
+    /**
+     * Adds an entry that the worker leaves alone until it is put back to QUEUED.
+     */
+    private fun addFailed(id: String, f: File) {
+        PendingUploadQueue.add(UploadEntry(id, f.name, f.path, f.length(), Sha256.of(f), UploadSource.DOCUMENT, 0L, null,
+            UploadState.FAILED, null, 0L, null, null, null, null, false))
+    }
+
+    /**
+     * Uploads the entry from its saved offset, stops once [at] bytes of the file have been sent and
+     * returns the entry as the queue then holds it.
+     */
+    private fun cut(id: String, at: Long): UploadEntry {
+        val e = PendingUploadQueue.findById(id)
+        // The callback throws between two chunks, so the upload stops there and returns false.
+        assertFalse(Uploader.upload(assemblePayload(e, ctx).payload, e, UploadQueue(ctx)) { sent, _ -> if (sent >= at) throw IOException("cut") })
+        val saved = PendingUploadQueue.findById(id)
+        assertEquals(at, saved.offset)
+        // The receiver must hold the partial file, or a later check for an empty folder says nothing.
+        assertTrue(parts().isNotEmpty())
+        return saved
+    }
+
     private fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!cond() && System.currentTimeMillis() < end) Thread.sleep(50)
@@ -76,7 +106,7 @@
         files.forEach { queue(it) }
         // This polls with plain sleeps, because the worker runs off the main looper.
         waitFor { entries().all { it.state == UploadState.DONE } }
-        for (e in entries()) assertArrayEquals(File(e.localPath).readBytes(), File(folder, e.storedAs!!).readBytes())
+        assertAllReceived()
         assertEquals(2, entries().size)
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(nm).allNotifications.isNotEmpty())
@@ -87,27 +117,50 @@
         receiver.stop()
         queue(file("c.bin", 1000))
         waitFor { entries().single().state == UploadState.FAILED }
+        // Nothing arrived, so a later retry must start at the beginning of the file.
+        assertEquals(0L, entries().single().offset)
     }
 
     @Test fun cutUploadResumesFromItsOffset() {
         // With 1000-byte chunks the 2500-byte file goes as chunks of 1000, 1000 and 500 bytes.
         Uploader.chunkSize = 1000
         val f = file("d.bin", 2500)
-        val e = UploadEntry("d", f.name, f.path, f.length(), Sha256.of(f), UploadSource.DOCUMENT, 0L, null,
-            UploadState.FAILED, null, 0L, null, null, null, null, false)
-        PendingUploadQueue.add(e)
-        val q = UploadQueue(ctx)
-        // The callback throws once any bytes have been sent, so the upload stops after the first
-        // chunk and returns false. The offset saved to the queue must then be 1000.
-        assertFalse(Uploader.upload(assemblePayload(e, ctx).payload, e, q) { sent, _ -> if (sent > 0) throw IOException("cut") })
-        val cut = PendingUploadQueue.findById("d")
-        assertEquals(1000L, cut.offset)
+        addFailed("d", f)
+        // The upload stops after the first chunk, so the offset saved to the queue must be 1000.
+        cut("d", 1000L)
         // Retry as the card does: back to QUEUED, then the worker resumes the saved upload.
         PendingUploadQueue.updateState("d", UploadState.QUEUED)
         UploadQueue.schedule(ctx)
         waitFor { PendingUploadQueue.findById("d").state == UploadState.DONE }
         assertArrayEquals(f.readBytes(), File(folder, PendingUploadQueue.findById("d").storedAs!!).readBytes())
         // A finished resumed upload leaves nothing in the receiver's .parts folder.
-        assertEquals(0, File(folder, ".parts").list()!!.size)
+        assertEquals(0, parts().size)
+    }
+
+    @Test fun resumedUploadSendsOnlyTheMissingBytes() {
+        Uploader.chunkSize = 1000
+        val f = file("r.bin", 3500)
+        addFailed("r", f)
+        // The cut falls after the second chunk, because a restart from zero then reports 1000,
+        // which is below the saved offset.
+        val saved = cut("r", 2000L)
+        val reported = mutableListOf<Long>()
+        assertTrue(Uploader.upload(assemblePayload(saved, ctx).payload, saved, UploadQueue(ctx)) { sent, _ -> reported.add(sent.toLong()) })
+        assertTrue("reported $reported", reported.isNotEmpty() && reported.all { it >= 2000L })
+        assertTrue(folder.walk().any { it.isFile && it.readBytes().contentEquals(f.readBytes()) })
+        assertEquals(0, parts().size)
+    }
+
+    @Test fun uploadCutTwiceStillArrivesWhole() {
+        Uploader.chunkSize = 1000
+        addFailed("t", file("t.bin", 2500))
+        cut("t", 1000L)
+        // The second attempt starts at 1000, so one more chunk moves the saved offset to 2000.
+        cut("t", 2000L)
+        PendingUploadQueue.updateState("t", UploadState.QUEUED)
+        UploadQueue.schedule(ctx)
+        waitFor { entries().single().state == UploadState.DONE }
+        assertAllReceived()
+        assertEquals(0, parts().size)
     }
 }
